The helpers that walk a test through the watch screens take steps no user could take. A button that is hidden, disabled or has nothing behind it is pressed all the same, and a two-button dialog that is already closed can be confirmed again. Where a step is impossible, because the app opened something outside its own screens or a list has no such row, the test dies with a bare NullPointerException. Each such step should fail the test at once and say which step it was. Walks a user can make must work as before.

These helpers stand in for a user's finger, but the clicks they make are weaker than a real tap. `View.performClick()` runs the listener whatever the visibility or enabled state of the view, because those checks belong to touch handling, which a direct call skips. It also returns false when no click listener is set, and every helper here throws that result away. So a test can pass through a button the user cannot reach, or click on nothing and go wrong somewhere later.

`watches()` already shows the right instinct: it waits until the watch card is non-null and `isShown()` before clicking. The step to the watch's settings, `titleRight` and `confirm` have no such condition. I want the rule in one place, so I add a small private `click` that takes the view and a short name for the step. It fails if the view is missing, not shown, not enabled, or if `performClick()` reports that nothing handled the click. The card goes through it too; its wait stays, and the new part there is the enabled and listener check.

`titleRight` takes child 2 of the title bar and clicks it. Suppose a screen hides its right button with `GONE` while there is nothing to save. Today the listener still runs and the test carries on as if the user had saved. With the new lines `isShown()` is false and the test stops with "right title button of" plus the screen's simple class name and "is not shown". If the bar has only two children, `getChildAt(2)` gives null, which is a NullPointerException now and a "no right title button of ..." failure afterwards.

`confirm` has a subtler gap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. Take a test that deletes two entries and confirms each time, in an app that forgets to ask the second time. The second `confirm()` finds the first dialog, presses its positive button again and probably runs the first delete a second time. That hides exactly the missing question the test is there to notice. Asking `isShowing()` first turns it into "the latest dialog is already closed", and a test where no dialog ever appeared gets "no dialog to confirm" in place of a null dereference.

`next` compares the expected class with `intent.getComponent().getClassName()`. An implicit intent has no component, and an app that deals with family and SOS numbers may well start one, for instance to dial. For an intent with the action `android.intent.action.DIAL`, `getComponent()` is null and the comparison throws a NullPointerException, although the method plainly means to report what was started. I read the component once, and when it is null I fail with "started", the intent itself and "which names no screen", so the action is there to read. The existing message for a wrong screen keeps its text.

`row` dereferences the result of `findViewHolderForAdapterPosition(i)` directly. That result is null for a position past the end, and also while the list has changes it has not laid out yet. For position 2 of a list with two rows, the present line gives a NullPointerException; the new one says "no row 2, the list shows 2". I report the child count and not the adapter's item count, because what is laid out is what decides whether a row can be returned.

I considered making `confirm` and `titleRight` wait for their target, as `watches()` does with `await`. That would force `throws Exception` onto both signatures, which could break a caller that declares none, and it would turn an immediate answer into a wait for something that may never come. A failed condition here usually means the walk is wrong, not early. I therefore throw `AssertionError`, which `next` already uses and which is unchecked, so no signature changes.

The risk is an existing test that leans on one of these loose clicks. The tests I know of call `row` on a list that `rows` has just returned with two rows and ask for position 1, so they still get the same view. They also open the watch list through `watches()`, where the card is already known to be shown. Whether any test presses a right title button that is hidden still has to be checked by running the suite; if one does, it is testing something a user cannot do.

`click` stays private. The test classes probably import some of these helpers statically, and a new accessible name as common as `click` could collide with one they already have. Clicks that tests make themselves on a returned row are left alone, since they call `performClick()` on their own.

If a test pins this down, the most valuable case is confirming a dialog, letting it close and confirming again: the second call must fail and the positive action must have run only once. Next comes a right title button set to `GONE`, whose listener must not run, and then an implicit intent handed to `next`, which must fail with an `AssertionError` that shows the action. An ordinary visible, enabled button with a listener has to run that listener exactly once.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +87,7 @@
             View v = home.findViewById(R.id.card_item_watch);
             return v != null && v.isShown() ? v : null;
         });
-        card.performClick();
+        click(card, "watch card");
         return next(FzdWatchActivity.class);
     }
 
@@ -106,7 +108,7 @@
     /** HOME › Health › watch › the watch's settings. */
     static FzdSettingActivity settings() throws Exception {
         FzdWatchActivity list = watches().get();
-        page(list, MID).findViewById(R.id.tv_device_setting).performClick();
+        click(page(list, MID).findViewById(R.id.tv_device_setting), "settings button of the watch");
         FzdSettingActivity settings = AppHost.next(FzdSettingActivity.class);
         await(() -> platform.lastBody("deviceLocationQuery") != null);
         return settings;
@@ -115,8 +117,12 @@
     /** The next screen the app starts, as AppHost.next, with its controller (to pause and resume it). */
     static <A extends Activity> ActivityController<A> next(Class<A> expected) throws Exception {
         Intent intent = await(() -> shadowOf(AppHost.app()).getNextStartedActivity());
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        ComponentName screen = intent.getComponent();
+        if (screen == null) {
+            throw new AssertionError("started " + intent + ", which names no screen");
+        }
+        if (!expected.getName().equals(screen.getClassName())) {
+            throw new AssertionError("started " + screen.getClassName());
         }
         return Robolectric.buildActivity(expected, intent).setup();
     }
@@ -128,14 +134,42 @@
                 shadowOf(finished).getResultIntent());
     }
 
-    /** Clicks the right button of the screen's title bar. */
-    static void titleRight(Activity screen) {
-        ((ViewGroup) screen.findViewById(R.id.title_bar)).getChildAt(2).performClick();
+    /**
+     * Clicks a view as a user can: it has to be on the screen, enabled and react to the click.
+     * performClick alone runs the listener of a hidden or disabled view too.
+     */
+    private static void click(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(what + " does not react to a click");
+        }
     }
 
-    /** Confirms the latest two-button dialog. */
+    /** Clicks the right button of the screen's title bar, which has to be there for the user. */
+    static void titleRight(Activity screen) {
+        ViewGroup bar = screen.findViewById(R.id.title_bar);
+        click(bar.getChildAt(2), "right title button of " + screen.getClass().getSimpleName());
+    }
+
+    /** Confirms the latest two-button dialog, which has to be open still. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm");
+        }
+        // the shadow keeps the latest dialog after it is dismissed
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed");
+        }
+        click(dialog.findViewById(R.id.dialog_positive_btn), "positive button of the dialog");
     }
 
     /** The list once it shows n rows. */
@@ -146,7 +180,11 @@
     }
 
     static View row(RecyclerView rv, int i) {
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row " + i + ", the list shows " + rv.getChildCount());
+        }
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
